The dictionary screen tests check only samples of the rows. The speaker is tapped on the first row only, so a screen that speaks the wrong word for any other row, or the old first word after a search, still passes. The Facebook check taps only the fifth and sixth words, so it would miss an earlier word that wrongly refuses to open or shows a message. Nothing checks that a STEP user can open the sixth word at all. The tests should cover every row's speaker, before and after filtering, and every word's access rule for both login kinds.

Today the speech check in this test is a single tap. `speakFirst` idles the main looper, clicks the `R.id.speak` view inside `list.getChildAt(0)` and returns the last spoken text of the last `TextToSpeech` instance. The dictionary test compares that with "Benevolent", and that is the only place spoken text is checked. Row 0 is the row where a mistake is least likely to show. If the adapter bound every speaker to the first word, or to a position in the unfiltered word list instead of the group the row shows, the test would still pass.

The search part shares the same weakness. `search` types into the toolbar's `SearchView` and reads the group names back from the adapter, so it proves the adapter's group list is filtered. It does not prove that the rows drawn afterwards act on the filtered data. After typing "EPH" the list holds only "Ephemeral". If the speaker listener still held the old position-to-word mapping, tapping row 0 would say "Benevolent". Under the present lines that case goes unnoticed, because speech is never checked after a search.

I want a speech helper that takes a row index, with `speakFirst` kept as a thin wrapper around it. `speakFirst` is static and package-visible, and the class comment says the synonym screen test uses the same steps, so other tests probably call it by name. It must keep its signature and behaviour. On top of the indexed helper I add a helper that walks every group and checks that tapping row g speaks `String.valueOf(getGroup(g))`. Comparing against the adapter's group, and not a literal list of words, keeps the helper usable on the synonym screen. It also matches how `search` already turns groups into text, by appending `getGroup(g)` to a builder. Its only precondition is the one the file header states: all rows must be on screen and every group collapsed, so child index g is header g. The facebook helper already calls `getChildAt(5)` on this list, so six rows fit on screen.

In the dictionary test I apply the every-row check twice. The first time is right after the existing "Benevolent" assertion, where `collapseGroup(0)` has just restored the plain order. The second is after the query is cleared, so the filter's round trip is covered too. Between those two, right after the "EPH" search, I assert that `speakFirst` returns "Ephemeral". With one filtered group, row 0 is that word. A screen that speaks stale data gives "Benevolent" there and now fails. Every existing assertion stays in place: the empty result for "zzz" and the six parts after clearing are untouched.

For the Facebook rule, `onlyFirstFiveOpenForFacebook` taps flat position 5, expects the toast "Please login with STEP user" and a closed group 5, then taps position 4 and expects group 4 open. Groups 0 to 3 are never touched. The name and javadoc promise that the first five open, but only the fifth is checked. A screen that blocked every word for Facebook users except the fifth would pass. So would one that opened words 0 to 3 but also raised the STEP message on each.

I extend the helper to tap positions 0 to 3 first. To keep the existing comment true ("with every group collapsed, position 5 is the sixth word"), each of those groups must be closed again before the next tap. Otherwise the expanded child row shifts every later flat position by one. A small helper does this: it performs the item click at a flat position, asserts the group is expanded, collapses it and idles the looper so the child views are laid out again in header order. Using `collapseGroup` directly, rather than a second click, avoids depending on how the screen's click handling toggles a group that is already open.

Messages are counted with `ShadowToast.shownToastCount()`, which comes from the same Robolectric shadow the file already imports. I record the count before the loop and require it unchanged after the four opens. After the tap on position 5 the count must be exactly one higher, and it must stay there after position 4 opens. This is a count relative to the starting value, not an absolute one, so the helper still works if a caller has shown toasts earlier in the same test. The existing assertions on the latest toast text, on `isGroupExpanded(5)` being false and on `isGroupExpanded(4)` being true are kept as they are. The new assertions only add to them.

Here is one example. Say the Facebook group click handler wrongly blocks group 0. Under the present lines position 0 is never tapped, so the test passes. Under the new lines the first call taps flat position 0 and `assertTrue(list.isGroupExpanded(0))` fails. Now say the handler opens group 0 but also shows the STEP message. The group check passes, but the toast count after the loop is one more than before and the count assertion fails.

The STEP side has no coverage at all. The only STEP-signed-in test reads texts, searches and speaks, but never taps a header. A rule inverted by mistake, limiting STEP users too, would ship unnoticed. I add a helper that runs the open-and-close step over every group from 0 to `getGroupCount() - 1`, which is six once `loaded` has passed. Afterwards it checks that no toast was added. A new test signs in with `MainActivityTest.signInStep()`, opens the dictionary through `openFromDashboard` as the first test does, waits with `loaded` and runs that helper. Using the dashboard path, and not writing the login mode directly as the Facebook test does, exercises the real STEP sign-in flow. It also probably leaves the stored mode in whatever form sign-in writes it, which I do not want to guess.

I consider making the Facebook helper loop over all six groups with an expected-open flag, but that would rewrite the existing assertions into a different shape. It would also blur the one special case, the toast on the sixth word. Keeping the loop for positions 0 to 3 and the original explicit checks for 5 and 4 leaves the existing checks word for word and adds coverage around them.

There are a few edge cases. Idling after each collapse matters because `performItemClick` gets `list.getChildAt(position)` as its view. Without a layout pass the child at index g+1 could still be the expanded child row of g. The every-row speech helper idles before every tap, through `speakRow`, as `speakFirst` does, and it expands nothing. The "EPH" check relies on the filtered adapter producing a fresh row 0 before the tap, and `speakFirst` already idles before clicking. In the failure-handling helper `loadingEndsAndSpeechStopsWithTheScreen`, `getLastTextToSpeechInstance` is compared by identity, and that check is unaffected. The speech helpers only read the last instance and do not create one.

The file header comment lists what the tests check. It now says that each row's speaker speaks that row's own word before and after filtering, and that both Facebook and STEP logins are checked. The caveat that rows are found by child index and hold only while on screen stays, because the new helpers depend on it as much as the old ones. No name used elsewhere changes: `speakFirst`, `search`, `loaded`, `text`, `onlyFirstFiveOpenForFacebook` and `loadingEndsAndSpeechStopsWithTheScreen` keep their signatures. The synonym screen test probably passes its own ids to the same helpers, and it gets the stricter Facebook check without any change on its side.

What the tests should now pin down is this. Every one of the six speakers says its own group's word. After an "EPH" search the single row says "Ephemeral". After clearing, every speaker again matches its group. A Facebook user opens words one to five with no message and gets exactly one message on the sixth, which stays closed. A STEP user opens all six with no message.

@@ -1,8 +1,9 @@
 /*
  * Drives the dictionary screen against the local server started by StandInServer. Its checks live
  * in static helpers that take the screen and the list and shimmer ids. Each test waits for the
- * ExpandableListView to fill, then checks row texts, search filtering, text-to-speech, failure
- * handling and which words a Facebook login may open. The helpers find rows by child index, which
+ * ExpandableListView to fill, then checks row texts, search filtering, that each row's speaker speaks
+ * that row's own word before and after filtering, failure handling and which words a Facebook or a
+ * STEP login may open. The helpers find rows by child index, which
  * holds only while the rows read are on screen and group headers sit in list order with an
  * expanded group's child directly below it.
  */
@@ -81,22 +82,67 @@
 
     /** Taps the speaker of the first row and returns what was spoken. */
     static String speakFirst(ExpandableListView list) {
-        // Idling first lets pending layout finish, so row 0 exists before its speaker is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.speak).performClick();
+        return speakRow(list, 0);
+    }
+
+    /** Taps the speaker of the row at the given child index and returns what was spoken. */
+    static String speakRow(ExpandableListView list, int row) {
+        // Idling first lets pending layout finish, so the row exists before its speaker is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(row).findViewById(R.id.speak).performClick();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return shadowOf(tts).getLastSpokenText();
     }
 
-    /** With a Facebook sign-in, the sixth word stays closed and the fifth opens. */
+    /**
+     * Taps the speaker of every row in turn and checks each speaks its own group's word. Every group
+     * must be collapsed, so child index g is the header of group g.
+     */
+    static void everyRowSpeaksItsWord(ExpandableListView list) {
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            assertEquals(String.valueOf(list.getExpandableListAdapter().getGroup(g)), speakRow(list, g));
+        }
+    }
+
+    /**
+     * Taps the group at a flat list position, checks it opens and closes it again, so the flat
+     * positions of the later groups stay their group numbers.
+     */
+    static void opensThenCloses(ExpandableListView list, int group) {
+        list.performItemClick(list.getChildAt(group), group, list.getItemIdAtPosition(group));
+        assertTrue(list.isGroupExpanded(group));
+        list.collapseGroup(group);
+        // Idling relays out the rows, so the child at the next index is the next group's header.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With a Facebook sign-in, the first five words open without a message and the sixth stays closed. */
     static void onlyFirstFiveOpenForFacebook(ExpandableListView list) {
+        int toasts = ShadowToast.shownToastCount();
+        // The first four words open and are closed again, and none of them shows a message.
+        for (int g = 0; g < 4; g++) {
+            opensThenCloses(list, g);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // These are flat list positions; with every group collapsed, position 5 is the sixth word
         // and position 4 the fifth.
         list.performItemClick(list.getChildAt(5), 5, list.getItemIdAtPosition(5));
         assertEquals("Please login with STEP user", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(list.isGroupExpanded(5));
         list.performItemClick(list.getChildAt(4), 4, list.getItemIdAtPosition(4));
         assertTrue(list.isGroupExpanded(4));
+        // Opening the fifth word adds no second message.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    /** With a STEP sign-in, every word opens, the sixth included, and no message is shown. */
+    static void everyWordOpensForStep(ExpandableListView list) {
+        int toasts = ShadowToast.shownToastCount();
+        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+            opensThenCloses(list, g);
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     /**
@@ -146,12 +192,18 @@
 
         // Tapping the speaker speaks the word of that row.
         assertEquals("Benevolent", speakFirst(list));
+        // Every other row's speaker speaks its own word too, not the first one.
+        everyRowSpeaksItsWord(list);
 
         // Matching ignores case: the upper-case query EPH keeps only Ephemeral.
         assertEquals("Ephemeral", search(dictionary, R.id.toolbar_dictionary, list, "EPH"));
+        // The only row left speaks the filtered word, not the word that stood first before.
+        assertEquals("Ephemeral", speakFirst(list));
         assertEquals("", search(dictionary, R.id.toolbar_dictionary, list, "zzz"));
         // Clearing the query brings back all six words.
         assertEquals(6, search(dictionary, R.id.toolbar_dictionary, list, "").split(",").length);
+        // After the filter is cleared, each row speaks its own word again.
+        everyRowSpeaksItsWord(list);
     }
 
     @Test
@@ -167,4 +219,13 @@
         DictioanaryActivity dictionary = Robolectric.buildActivity(DictioanaryActivity.class).setup().get();
         onlyFirstFiveOpenForFacebook(loaded(dictionary, R.id.ex_dictionary, R.id.dictionary_shimmer_view_container_events));
     }
+
+    @Test
+    public void stepUsersOpenEveryWord() throws Exception {
+        // A STEP sign-in through the dashboard has none of the Facebook limit, so the sixth word
+        // opens as well.
+        MainActivityTest.signInStep();
+        DictioanaryActivity dictionary = openFromDashboard(R.id.ll_dictionary, DictioanaryActivity.class);
+        everyWordOpensForStep(loaded(dictionary, R.id.ex_dictionary, R.id.dictionary_shimmer_view_container_events));
+    }
 }
